The queue listener tests only check one shape of traffic per listener. The points test sends a single message and only looks at the newest flow, so a wrong running balance on an older flow would go unnoticed, and nothing covers a sender that publishes one flow per message. The wallet test only covers a consumption larger than the oldest income, so it never shows that newer incomes stay untouched when the oldest one suffices. We want these cases pinned down too, each sent in the publisher's message format.

The test class publishes raw messages onto the points-produce and wallet exchanges through `RabbitTemplate`. It then reads the listeners' effects back through the HTTP endpoints, polling with `await` because the listeners run after the send returns. Each message body is a fastjson array of flows, built by the private `publish` helper. That helper is the most valuable part of the class, because it reproduces the outside publisher's format exactly.

The points test sends one message holding three flows: 40 for Ann, 25 for Bob and 1 for Ann. Before that, Ann receives 5 through the produce endpoint. The test waits for Bob at 25 and Ann at 46. It then checks that Ann has three flows and that the newest carries "shop order" and a `pointsAmount` of 46. Only the head of the list is inspected. The flow in the middle should show 45, the balance after the 40-point credit. The oldest should be the endpoint "gift" with 5. Neither is checked, so a listener that wrote the right final total but stamped wrong running balances on earlier flows would still pass. Adding assertions on `flows.get(1)` and `flows.get(2)` tightens the test without loosening anything. The existing comment already says the newest flow is the 1-point one at 46, which implies the flows in an array are applied in array order. With that order the expected values follow: 5 after the gift, 45 after the 40, 46 after the 1.

There is also no coverage of a sender that publishes every order as its own message. The header says the points listener credits every flow in the array. A one-element array is the common case for many publishers, and it goes through the same code path a little differently: consecutive deliveries, each with its own message id from `publish`. I want a case that sends 10 and then 20 to Ann in two separate messages. It waits for her total to reach 30, then checks that there are exactly two flows and that the newest carries a balance of 30. I wait on the total rather than on the flow count because the total is what the points endpoint reports directly, the same way the existing test waits. If the listener consumed the messages concurrently and computed both balances from the same starting point, the total would probably come out wrong, or the newest flow would show 10 or 20 instead of 30. That makes the case a real check.

On the wallet side, the existing test writes two incomes of 100 and 50 directly through `walletFlowService.produce`. It then builds a consumption of -120, sets `WalletStatusEnum.TRANSFER_ACCOUNT` and scene -1, stores it with `insert`, and publishes it. After the consumption is marked deducted, it expects the first income at a balance of 0 and the second at 30. That covers the spill-over case: the oldest income is exhausted and the rest comes from the next one.

What it does not show is the other side of "oldest first". When the oldest income alone covers the consumption, the newer income must keep its whole balance. A listener that spread deductions evenly, or touched every income it walked past, could still pass the -120 case by accident of the numbers. Two more consumptions pin this down. A consumption of -60 against incomes of 100 and 50 should leave 40 on the first income and 50 on the second. A consumption of -100 should leave the first at exactly 0 and the second at 50. The exact-fit case matters as a boundary: an off-by-one in the comparison between the remaining amount and an income's balance would either stop one unit short or move on to the second income with a zero remainder. I expect an untouched income's `balanceAmount` to equal its amount. That is probably how `build` or `produce` initialises it, and the existing 30 result depends on the second income starting at 50.

Each wallet case needs the same five lines to record and publish the consumption: build with `WalletTypeEnum.CONSUME` and detail "pay", set the status and scene, insert, publish on "exchange.wallet" with "key.wallet". Copying that block three times would invite drift. If someone later changes the scene or status the outside sender uses, they would have to find every copy. I therefore move it into a private helper that takes the member and the signed amount. The existing test calls the helper with -120 and behaves exactly as before. I keep the two comments from the block, about the sender recording its consumption and storing before publishing, inside the helper so the explanation stays with the code. The call site keeps a short comment saying what happens there.

I considered parameterising the wallet cases into one test driven by a table of amounts and expected balances. The class uses plain `@Test` methods with descriptive names, though, and each case reads as a statement of the listener's rule. I keep that style and write three short methods. I also considered a helper for the two incomes, but each new method spells them out in two lines. That keeps the arithmetic in the comments next to the numbers it explains.

The new wallet cases also assert that the list holds three flows. That guards against the listener adding extra flows, such as a split consumption, which would shift the indexes the balance assertions rely on. The existing test reads index 2, so the list already has at least three entries. Stating the count makes the index-based checks safe.

Each new test creates its own app with `newMemberApp`, as the existing ones do. Members and balances therefore cannot leak between cases, and the order in which JUnit runs them does not matter. Message ids are random per publish, so two messages in the same test are never mistaken for a redelivery. The `publish` helper is unchanged, so every new case still travels as a persistent UTF-8 JSON array, even when it carries only one flow.

Finally, the header comment describes what the class does. I extend it by one sentence naming the cases it now covers: several flows in one message, one flow per message, and a consumption that spans, exactly uses, or falls inside the oldest income. Nothing outside this class changes. The helpers remain private, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * then watches the listeners' effects through the HTTP endpoints. Each message body is a JSON
  * array of flows, serialized with fastjson. The points listener credits every flow in the array.
  * The wallet listener deducts a consumption from the member's oldest income flows first. Both
- * listeners act after the send returns, so each test polls with await before asserting.
+ * listeners act after the send returns, so each test polls with await before asserting. The cases cover
+ * several flows in one message and one flow per message, and a consumption that spans, exactly uses, or
+ * falls inside the oldest income.
  */
 package com.cyvedex.member.points;
 
@@ -57,9 +59,28 @@
         JsonNode flows = ok(ann.client.get("/api/v1/points/pageFlow")).get("list");
         // Ann has three flows: the endpoint gift and her two message flows. The newest is the
         // 1-point one, which carries the detail set in pointsIncome and the running balance of 46.
+        // Before it comes the 40-point flow at 45, and the oldest is the gift at 5.
         assertEquals(3, flows.size());
         assertEquals("shop order", flows.get(0).get("detail").asText());
         assertEquals(46, flows.get(0).get("pointsAmount").asInt());
+        assertEquals("shop order", flows.get(1).get("detail").asText());
+        assertEquals(45, flows.get(1).get("pointsAmount").asInt());
+        assertEquals("gift", flows.get(2).get("detail").asText());
+        assertEquals(5, flows.get(2).get("pointsAmount").asInt());
+    }
+
+    @Test
+    void thePointsProduceListenerCreditsFlowsFromSeparateMessages() throws InterruptedException {
+        Member ann = phoneLogin(newMemberApp(), "Ann");
+        // Two messages of one flow each, as a sender that publishes every order on its own sends them.
+        publish("exchange.points_produce", "key.points_produce", pointsIncome(ann, 10));
+        publish("exchange.points_produce", "key.points_produce", pointsIncome(ann, 20));
+
+        await("Ann's points", () -> ok(ann.client.get("/api/v1/points/get")).get("amount").asInt() == 30);
+        JsonNode flows = ok(ann.client.get("/api/v1/points/pageFlow")).get("list");
+        // One flow per message, and the newest carries the running balance of both.
+        assertEquals(2, flows.size());
+        assertEquals(30, flows.get(0).get("pointsAmount").asInt());
     }
 
     @Test
@@ -69,13 +90,8 @@
         // The incomes are written through the service directly, with no message involved.
         walletFlowService.produce(walletFlow(ann, 100, WalletTypeEnum.INCOME, "first"));
         walletFlowService.produce(walletFlow(ann, 50, WalletTypeEnum.INCOME, "second"));
-        // The outside sender records its consumption, then publishes it.
-        WalletFlow consume = walletFlow(ann, -120, WalletTypeEnum.CONSUME, "pay");
-        consume.setStatus(WalletStatusEnum.TRANSFER_ACCOUNT.value());
-        consume.setScene(-1);
-        // The consumption is stored first and only then published.
-        walletFlowService.insert(consume);
-        publish("exchange.wallet", "key.wallet", consume);
+        // The outside sender records a consumption of 120 and publishes it.
+        consumeAndPublish(ann, -120);
 
         await("the consumption marked deducted", () -> flows(ann).get(0).get("isDeducted").asBoolean());
         JsonNode flows = flows(ann);
@@ -84,6 +100,36 @@
         assertEquals(30, flows.get(1).get("balanceAmount").asInt());
         assertEquals(0, flows.get(2).get("balanceAmount").asInt());
         assertEquals(appId, flows.get(2).get("appId").asText());
+    }
+
+    @Test
+    void theWalletListenerLeavesNewerIncomesAloneWhenTheOldestCoversTheConsumption() throws InterruptedException {
+        Member ann = phoneLogin(newMemberApp(), "Ann");
+        walletFlowService.produce(walletFlow(ann, 100, WalletTypeEnum.INCOME, "first"));
+        walletFlowService.produce(walletFlow(ann, 50, WalletTypeEnum.INCOME, "second"));
+        consumeAndPublish(ann, -60);
+
+        await("the consumption marked deducted", () -> flows(ann).get(0).get("isDeducted").asBoolean());
+        JsonNode flows = flows(ann);
+        // 60 fits inside the first income, leaving 40 there; the second keeps its full 50.
+        assertEquals(3, flows.size());
+        assertEquals(50, flows.get(1).get("balanceAmount").asInt());
+        assertEquals(40, flows.get(2).get("balanceAmount").asInt());
+    }
+
+    @Test
+    void theWalletListenerEmptiesTheOldestIncomeExactlyWhenTheConsumptionMatchesIt() throws InterruptedException {
+        Member ann = phoneLogin(newMemberApp(), "Ann");
+        walletFlowService.produce(walletFlow(ann, 100, WalletTypeEnum.INCOME, "first"));
+        walletFlowService.produce(walletFlow(ann, 50, WalletTypeEnum.INCOME, "second"));
+        consumeAndPublish(ann, -100);
+
+        await("the consumption marked deducted", () -> flows(ann).get(0).get("isDeducted").asBoolean());
+        JsonNode flows = flows(ann);
+        // 100 uses up the first income to exactly 0, and nothing spills over to the second.
+        assertEquals(3, flows.size());
+        assertEquals(50, flows.get(1).get("balanceAmount").asInt());
+        assertEquals(0, flows.get(2).get("balanceAmount").asInt());
     }
 
     private static JsonNode flows(Member member) {
@@ -100,6 +146,16 @@
         return walletFlowService.build(member.id, amount, detail, type.value(), null, "test", member.client.appId, null);
     }
 
+    private void consumeAndPublish(Member member, int amount) {
+        // The outside sender records its consumption, then publishes it.
+        WalletFlow consume = walletFlow(member, amount, WalletTypeEnum.CONSUME, "pay");
+        consume.setStatus(WalletStatusEnum.TRANSFER_ACCOUNT.value());
+        consume.setScene(-1);
+        // The consumption is stored first and only then published.
+        walletFlowService.insert(consume);
+        publish("exchange.wallet", "key.wallet", consume);
+    }
+
     private void publish(String exchange, String routingKey, Object... flows) {
         MessageProperties properties = new MessageProperties();
         // Each message gets a new random id with the dashes removed.
